Pressing delete in the camera popup takes effect on the first touch: the popup closes and the photo's owner is told to delete it. The button sits beside re_photograph, so one slip can cost the user a picture. Let a screen ask for a confirmation, supplying its own wording. When it has, the first press should leave the popup open and show that wording on the delete button, and only a second press should delete. Closing the popup any other way should forget the first press. Screens that do not ask for this must behave exactly as they do today.

The popup has two buttons, and its click handler treats them the same way at the start: whichever is pressed, it calls dismiss() and then dispatches on the view id. For re_photograph that is right, since the press only starts something the user can back out of. For delete, the same speed is a weakness. The popup is gone before the user has read back what was touched, and the listener's delete() runs straight after.

The popup is the natural place to ask. By the time the listener hears about the press, the popup has already closed, so a screen that wants a confirmation has to open a second window of its own. The popup still has the button in front of the user at the moment of the press, and it can turn that button into the question without any new layout. It also owns the dismissal, so it alone can delay it.

I make this opt-in, through a setter that takes the wording. AddMemoActivity keeps the popup in a field and builds it with a context and a ClickListener, and that call has to go on compiling and behaving as it does. The wording comes from the caller because the question depends on what is being deleted, and because a string resource invented here would have to exist in every translation. It also lets one argument carry the whole option: a label means ask, null means act at once. A separate boolean could disagree with the text.

A new method on ClickListener, something like a request to confirm, would be the other obvious route. I reject it because AddMemoActivity implements that interface anonymously, and an extra abstract method would break it. It would also push the pending state out to each screen, when the state belongs to a button that only this class holds. The interface therefore keeps its two methods, and only its comment gains a sentence on when delete runs.

The state is small: the wording, the label the button had after inflation, and a flag saying that a first press has been taken. I read the original label from the button right after it is looked up, so the class does not need to know which text the layout uses. In the handler, a check ahead of dismiss() catches exactly one case: the pressed view is delete, a wording is set, and nothing is pending yet. It sets the flag, swaps the text and returns. Every other press falls through to the existing dismiss() and dispatch.

Take a button labelled "Delete". Under the present lines one press calls dismiss() and then delete() on the listener. Under the new lines with no wording set, the check fails on the null and the outcome is the same. With "Tap again to delete" set, the first press leaves the popup open with that text on the button and the listener hears nothing. On the second press the flag is already true, so the check is skipped, the popup closes, and delete() is dispatched once.

The case that needs care is a first press that is never followed up. If the user changes their mind and closes the popup, a screen that shows the same instance again must not find it armed, or a single touch would delete after all. So I override dismiss() to call the platform's version and then put the original label back and clear the flag. Clearing at close, not at show, matters because PopupWindow has several ways to be shown but they all end in dismiss(). Pressing re_photograph while delete is waiting goes through dismiss() too, so it disarms delete and proceeds as a normal press.

Changing the wording while a press is pending also goes back to the unarmed state. Otherwise the user could have agreed to one question and be answering another. The restoring helper does nothing unless the flag is set, so an ordinary close never touches the button's text, and a label that some screen has set by hand survives as long as no confirmation is in play.

Two limits I accept. A quick double tap counts as both presses; a timing rule would stop that, but it would also make a deliberate second press fail now and then with no visible reason. And the label returns to its original text as the popup closes, so it may flick back during the closing animation, which is harmless. Some comments stop being true as well: the one saying that every press closes the popup, and the one saying that with a null listener presses only close it. Both need rewording.

A test should pin down that without a wording one press on delete closes the popup and calls delete() once. With a wording, it should check that the first press calls nothing, keeps the popup showing and changes the label, and that the second calls delete() exactly once. It should also arm delete, close and reopen the popup, and check that the original label is back and that one press does not delete. Last, it should arm delete, press re_photograph, and see only reset().

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup sized to its content with two buttons, re_photograph and delete.
  * Presses are forwarded to the ClickListener given to the constructor as reset() or delete().
- * Every press closes the popup first and then dispatches on the button's view id.
+ * A press closes the popup first and then dispatches on the button's view id. The one exception is
+ * delete while a confirmation label is set: its first press only asks, and the second one deletes.
  */
 package com.dallelin.pogowifi.view.popup;
 
@@ -24,10 +25,23 @@
     private Button reset;
     private Button delete;
     /**
-     * Set once through the constructor, with no setter; if it is null, button presses only close
-     * the popup.
+     * Set once through the constructor, with no setter; if it is null, button presses are not
+     * reported to anyone.
      */
     private ClickListener listener;
+    /**
+     * Text that delete shows while it waits for its second press; null means that delete acts on
+     * the first press.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Text that the layout gives delete, put back when the wait for a second press ends.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True between the first and the second press of delete.
+     */
+    private boolean deletePending;
 
 
     public SelectorCameraPopup(Context context,ClickListener cameraClickListener){
@@ -41,6 +55,7 @@
         //初始化控件
         reset= (Button) menuView.findViewById(R.id.re_photograph);
         delete= (Button) menuView.findViewById(R.id.delete);
+        deleteLabel=delete.getText();
 
         //设置view
         this.setContentView(menuView);
@@ -63,9 +78,43 @@
         delete.setOnClickListener(this);
     }
 
+    /**
+     * Makes delete ask before it acts: the first press keeps the popup open and shows the given
+     * label on the button, the second press deletes. Closing the popup forgets the first press.
+     *
+     * @param label text to ask with, or null to delete on the first press
+     */
+    public void setDeleteConfirmation(CharSequence label){
+        // A press made under the old label must not count as an answer to the new one.
+        cancelPendingDelete();
+        confirmLabel=label;
+    }
+
+    /**
+     * Also forgets a first press of delete, so that the popup never reopens already armed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        cancelPendingDelete();
+    }
+
+    private void cancelPendingDelete(){
+        if (deletePending){
+            deletePending=false;
+            delete.setText(deleteLabel);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The first press of delete only asks when a confirmation label is set.
+        if (v.getId()==R.id.delete && confirmLabel!=null && !deletePending){
+            deletePending=true;
+            delete.setText(confirmLabel);
+            return;
+        }
         //设置弹出框消失
         dismiss();
         // Dismissal happens before dispatch, so the listener runs after the popup has closed; any
@@ -88,7 +137,8 @@
     }
 
     /**
-     * Callbacks for the two buttons: reset for re_photograph and delete for delete.
+     * Callbacks for the two buttons: reset for re_photograph and delete for delete. With a
+     * confirmation label set, delete is called on the second press only.
      */
     public interface ClickListener{
         void delete();
